A chosen report kind can't be remembered reliably. All a kind offers for identification is its display label, which follows the device language for orders and cost of goods, changes when a template is renamed, and can be identical for a template and a fixed kind. We want every kind to have an identifier that is independent of label and language, and a way to get from a remembered identifier back to the matching kind among those on offer. If nothing was remembered, or the template is gone, the answer should be no match. Labels must stay exactly as they are.

Every kind of range report answers name(), and that is the only question a caller can put to any kind without looking at its subclass. It is a good answer for display. It is a poor one for remembering which report somebody picked, because the text it returns belongs to the screen and not to the report. Nothing on the base type fills that second role today, so a caller that wants to restore a choice has to work something out by itself.

The cause shows in how the labels are produced. Orders and cost of goods resolve a string resource on every call, so their label is whatever the current language gives. A template returns its stored name as given. So there are two separate ways for a saved label to go stale: the user switches the device language, or somebody renames a template. Neither event changes which report is meant, yet both break a comparison by label.

There is also a plain collision. Take a template with id 7 that a user has named "Orders", and suppose the orders resource resolves to "Orders" as well. Under the present lines both kinds answer name() with the same text, and a saved "Orders" can't tell them apart. With the new method the fixed kind answers "orders" and the template answers "template:7", so the two stay distinct however the template is named.

The second example is a rename. A template with id 12 called "Weekly count" gives "Weekly count" from name() today, and after being renamed to "Stock count" it gives "Stock count", so a label saved before the rename no longer matches anything. Its key is "template:12" before and after, because it is built from the id alone. The label still changes with the rename, which is right for something shown on screen.

I considered leaving this to callers. They could test the subclass and, for a template, read the id, much as the date range report already does when it builds its output. But each caller would then invent its own encoding, and a new kind would slip past all of them unnoticed. The class already promises that a kind can be shown without a subclass check. Letting it also be identified without one extends the same idea, so the answer belongs on the base type.

Remembering a position in the option list is another candidate, and a weaker one. The options view model builds that list from cost of goods, orders and one entry per template, so adding or deleting a template can shift what a position means. Holding on to the object itself does not survive a restart, and templates are constructed afresh from their records whenever the options are assembled. A short text that can be stored and compared is the simplest thing that outlives both.

Going back from a key to a kind needs the options, because a template key holds only an id, while a template also needs a name and an inventory type. For that reason I don't want a method that parses the key and builds a kind from it: it would have to make up the missing parts. The lookup instead walks the kinds it is given and returns the element whose key matches. The caller gets the real, current template, including its present name, and the key format never has to be taken apart.

The misses matter as much as the hits. If template 12 has been deleted, no option answers "template:12" and the lookup returns null, leaving the choice of a default to the caller, who knows which report it wants to open with. A null key, which is what a first run would naturally pass, also returns null: the comparison is made on the option's own key, and equals answers false for null. An empty list of options gives null as well. A missing list is a programming mistake and is rejected by the same parameter check that the Kotlin runtime helper already provides.

The key values become a commitment once anyone stores them, so I want the comments to say so. The fixed words are literals and not anything derived from the class name or the resource, since a rename of either would quietly change saved data. The colon in the template prefix means no template key can equal a fixed key, whatever the id. I assume that ids are unique among templates, which is probably what the records guarantee. If two options ever shared one, the first in iteration order would win.

Making the method abstract means that a future kind can't be added without deciding on its key. The cost is that any subclass declared elsewhere would stop compiling until it supplies one. The three kinds nested here are probably the only ones, and a full build settles that. Existing callers are untouched: name() returns what it did, so the file name suffix and the report type row keep their text, and the constructors and shared instances stay as they are.

A test should pin the three literal forms, "orders", "cost_of_goods" and "template:7", since a change to them would orphan saved choices. It should check that two templates with the same id and different names share a key, and that a template named like a fixed kind does not share that kind's key. For the lookup, it should confirm that the very element from the options comes back, and that an unknown key, a null key and an empty list each give null. None of this calls for string resources, so plain unit tests should be enough.

@@ -2,7 +2,9 @@
  * Models the kinds of range report as nested subclasses: two fixed kinds shared as singletons and
  * a template kind that carries an id, a name and an inventory type. Each kind answers name() with
  * a display label. The fixed kinds look it up in string resources and templates return their
- * stored name, so callers can show any kind without checking its subclass.
+ * stored name, so callers can show any kind without checking its subclass. Each kind also answers
+ * key() with an identifier that depends on neither the language nor a template's name, and
+ * findByKey() picks the kind with a given key out of the kinds on offer.
  */
 package com.bridabex.inventoryapp.reports.options.models;
 
@@ -23,6 +25,33 @@
     public abstract String name();
 
     /**
+     * Identifier for this report kind, meant for remembering a choice and not for display.
+     * It is the same in every language and stays the same when a template is renamed.
+     * The fixed kinds answer a fixed word and templates answer a text built from their id.
+     * Saved choices may rest on these values, so the key of an existing kind must not change.
+     */
+    public abstract String key();
+
+    /**
+     * Picks the kind with the given key out of the kinds on offer.
+     *
+     * @param options kinds to choose from, searched in iteration order
+     * @param key     key remembered earlier, or null when nothing was remembered
+     * @return the matching element of options, or null when none has that key, for example
+     *         because the template has been deleted since
+     */
+    public static RangeReportType findByKey(Iterable<? extends RangeReportType> options, String key) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        for (RangeReportType option : options) {
+            // Called on the option's key, so a null argument simply matches nothing.
+            if (option.key().equals(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inventory order
      */
     public static final class Orders extends RangeReportType {
@@ -40,6 +69,12 @@
             // Looked up from string resources on each call, not cached.
             return ContextExtensionsKt.resolveString(R.string.orders);
         }
+
+        @Override
+        public String key() {
+            // A literal and not the label, which follows the device language.
+            return "orders";
+        }
     }
 
     /**
@@ -56,12 +91,24 @@
         public String name() {
             return ContextExtensionsKt.resolveString(R.string.cost_of_goods);
         }
+
+        @Override
+        public String key() {
+            // A literal and not the label, which follows the device language.
+            return "cost_of_goods";
+        }
     }
 
     /**
      * A template from a particular inventory type
      */
     public static final class Template extends RangeReportType {
+        /**
+         * Start of every template key. The colon keeps template keys apart from the keys of
+         * the fixed kinds, whatever the id is.
+         */
+        private static final String KEY_PREFIX = "template:";
+
         /**
          * Template-specific data that the fixed kinds have no counterpart for.
          */
@@ -95,6 +142,13 @@
             // Returns the stored name as given, with no resource lookup.
             return name;
         }
+
+        @Override
+        public String key() {
+            // Built from the id alone, so renaming the template leaves its key unchanged and
+            // a template named like a fixed kind is still told apart from it.
+            return KEY_PREFIX + templateId;
+        }
     }
 
     // Called by the nested subclasses.
